While a message is being read aloud, the social-message selection rule throws away every candidate that is not a close, next, reply or skip control, whatever it is. Some other intents, such as a volume change, can make just as much sense at that moment, yet nobody who sets up the rule can say so. Let whoever builds the rule name intent ids that stay alongside the control candidates during reading. When no message is being read, the outcome must not change, and a rule built with no arguments must behave exactly as it does today.

The rule settles a clash between two groups: the social-message controls (close, next, reply, skip) and everything else. When the session says a message is being read, it calls `candidates.removeAll(notControlCandidateList)`; otherwise it calls `candidates.removeAll(controlCandidateList)`. The choice is all or nothing in both directions.

The second direction is sensible: with nothing being read, a "next message" control has nothing to act on. The first is blunter than it needs to be. The group being dropped is defined purely as the complement of the control intents, so a candidate that fits perfectly well during reading goes out together with one that really competes with the controls. The class has no state and no constructor of its own, so there is nowhere to express a distinction between the two.

I want that distinction to come from whoever builds the rule, because which intents belong next to a message being read is a product decision. Hard-coding a few more ids here would change results for everyone at once, and I have no basis in this code for picking them. So a second constructor takes a collection of intent ids, and the no-argument constructor stays and passes an empty set. The selection utilities build this rule with `new SocialMessageRule()`, and that call has to keep compiling and keep giving today's results, which an empty set ensures.

The tempting shortcut is to widen the control test itself, so that the extra ids simply count as controls. That would be wrong in the other branch: with no message being read, the control group is what gets removed, so a kept volume intent would vanish precisely when it is an ordinary request. It would also let a volume candidate on its own trigger the removal of everything else during reading. The kept ids therefore must not affect grouping at all. They only narrow what is removed while a message is being read.

Take a list of NEXT_SOCIAL_MESSAGE, X and Y. Under the present lines it becomes just NEXT_SOCIAL_MESSAGE during reading, and X and Y otherwise. With a rule built to keep Y's intent id, it becomes NEXT_SOCIAL_MESSAGE and Y during reading, and still X and Y otherwise. With the no-argument constructor, the helper that picks the candidates to drop returns both X and Y, so the first result is again NEXT_SOCIAL_MESSAGE alone.

A few edges follow from that shape. If every other candidate is kept, the helper returns an empty list and `removeAll` leaves the candidates alone, in their existing order. If someone passes a control id among the kept ones, it does nothing: the helper only ever receives the non-control group, and the else branch never consults the kept ids. A candidate whose intent id is null is dropped as before unless null was itself passed in, since a `HashSet` answers a lookup for null without throwing. That is one reason I prefer it to the stricter immutable factories.

The constructor copies the collection it is given. The rule instance is probably long-lived and reused across requests, and a caller that later alters its own collection should not silently change how selection works. A null collection fails straight away in the constructor, which I think is better than treating it as empty, because the no-argument form already says "keep nothing". One thing still to check is how `Candidate` defines equality, since `removeAll` works by `equals`: two candidates with different intent ids should not be equal, and if they somehow were, a kept one could be removed along with a dropped one.

The descriptions need to follow the behaviour. The opening comment says outright that the other candidates are removed during reading, the class comment says only the controls are chosen, and the worked example beside the branch shows a lone X disappearing. Each would be incomplete for a rule built with kept ids, so I bring all three into line, with the example showing one dropped and one kept candidate in both states.

A test should pin the no-argument rule first, in both session states, so the default cannot drift. Then it should build a rule that keeps one id and check the three-candidate list above during reading and otherwise, including the order of the survivors. Two more cases are worth having: a list holding only a control and a kept candidate, which should come back whole during reading, and a control id passed as a kept one, which should still be removed when nothing is being read.

@@ -1,7 +1,8 @@
 /*
  * Decides between social-message control candidates (close, next, reply, skip) and all other
  * candidates when both kinds are present. If the session says a WeChat message is being read
- * aloud, the other candidates are removed. Otherwise the control candidates are removed. The list
+ * aloud, the other candidates are removed, except those whose intent id the rule was built to
+ * keep. Otherwise the control candidates are removed and the kept ids play no part. The list
  * is changed in place, and every other case returns it unchanged.
  */
 package com.huawei.decision.intention.base.selectchain.media;
@@ -12,9 +13,13 @@
 import com.huawei.decision.util.VarsUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -22,8 +27,31 @@
 
 /**
  * 社交消息控制意图和其它意图同时命中时，正在播报微信消息则选控制意图，否则选其它意图
+ * 播报期间需要一并保留的其它意图，可通过构造方法指定
  */
 public class SocialMessageRule implements SelectOperation<Candidate> {
+
+    /**
+     * Intent ids of the other candidates that survive while a message is being read.
+     */
+    private final Set<String> keptIntentIds;
+
+    /**
+     * Builds a rule that keeps only the control candidates while a message is being read.
+     */
+    public SocialMessageRule() {
+        this(Collections.emptySet());
+    }
+
+    /**
+     * Builds a rule that also keeps other candidates with one of the given intent ids while a
+     * message is being read. Control intent ids among them have no effect.
+     *
+     * @param keptIntentIds intent ids to keep next to the control candidates, copied here
+     */
+    public SocialMessageRule(Collection<String> keptIntentIds) {
+        this.keptIntentIds = new HashSet<>(keptIntentIds);
+    }
 
     @Override
     public List<Candidate> apply(List<Candidate> candidates, Map<String, Object> sessionInfo) {
@@ -49,10 +77,10 @@
         if (CollectionUtils.isEmpty(notControlCandidateList)) {
             return candidates;
         }
-        // Example: [NEXT_SOCIAL_MESSAGE, X] becomes [NEXT_SOCIAL_MESSAGE] while a message is being
-        // read, and [X] otherwise.
+        // Example: [NEXT_SOCIAL_MESSAGE, X, Y] with the id of Y kept becomes
+        // [NEXT_SOCIAL_MESSAGE, Y] while a message is being read, and [X, Y] otherwise.
         if (VarsUtils.isSpeakingWechat(sessionInfo)) {
-            candidates.removeAll(notControlCandidateList);
+            candidates.removeAll(getDroppedCandidates(notControlCandidateList));
         } else {
             candidates.removeAll(controlCandidateList);
         }
@@ -81,4 +109,14 @@
     private boolean isNotSocialMessageControlIntent(Candidate candidate) {
         return !getSocialMessageIntentIds().contains(candidate.getIntentId());
     }
+
+    /**
+     * The non-control candidates that have to go while a message is being read, which is all of
+     * them when no intent ids are kept.
+     */
+    private List<Candidate> getDroppedCandidates(List<Candidate> notControlCandidateList) {
+        return notControlCandidateList.stream()
+                .filter(candidate -> !keptIntentIds.contains(candidate.getIntentId()))
+                .collect(Collectors.toList());
+    }
 }
